In the fans list, the outcome of a follow or unfollow request is applied to whatever the tapped row shows when the answer arrives. If the row has been reused for someone else by then, that person's state is flipped and broadcast, while the user who was tapped stays unchanged. Tapping twice before the first answer flips the state back.

A successful request must always count for the user who was tapped: their entries, every row showing them, the broadcast and the toast. Other users stay untouched, and repeated answers must agree. Broadcast format and texts stay.

The follow button's click handler sends `userInfo.getUid()` and the holder's `following` flag, and the success callback later reads those same two fields again. Between the tap and the answer a RecyclerView is free to bind that holder to another entry, and both fields are mutable state on the holder. So the request goes out for one user and the answer is interpreted for whichever user the holder carries at that moment.

A concrete case shows how bad this is. Say uid 101 has `isFriend` false and I tap follow, so the request carries 101 and false. I scroll, and the holder is rebound to uid 202, whose `isFriend` is true. On success the present lines turn `following` from true to false, find that the entry at the adapter position matches the holder's `userInfo` (both are 202 now), and store `isFriend` false for 202. The broadcast carries 202 with `key_is_like` false, and the toast is the unfollow one. Nothing is recorded for 101, although 101 is the one just followed.

The uid comparison in that block looks like protection, but it compares the entry with the holder, not with the request. It catches a list that has changed under a holder that was not rebound. It cannot catch the ordinary reuse case, because the rebind changes both sides of the comparison together.

The second weakness is the flip itself. `following = !following` is relative to the flag at answer time. Two quick taps both send false, and if both succeed the flag goes to true and then back to false, so the button offers to follow someone both requests asked to follow. A refresh has the same effect: if the list is reloaded while the request runs and the new entry already says true, the rebind sets the flag to true and the callback turns it into false.

Both problems go away if the request owns its data. At tap time I copy the uid and the flag into the finals `uid` and `sent`, and the success callback passes `uid` and `!sent` on. The outcome is then an absolute statement, "101 is now followed", rather than an instruction to invert something. Two answers to the same double tap both say true, and a refresh that already says true is simply confirmed.

I consider blocking the button while a request runs, keyed by uid. It would save the duplicate request, but it relies on every request ending in a callback that releases the block. `LoginAwareResponse` probably treats an expired login specially, and if that path calls neither outcome the button would be dead until the list is rebuilt. Making the outcome absolute gives the right state without that dependency. The price is that a double tap still sends two requests and shows two toasts, as it does now.

With the uid in hand, the entry has to be found by uid and not by the holder's position. `storeFollowState` walks `items` and rewrites each entry of that user. I do not stop at the first match, because the fragment appends lists with `addAll`, and overlapping data could probably put one user in twice. The walk is linear, but it runs once per successful request, so a uid index that would have to follow every outside change to the public list is not worth having.

Rewriting an entry is not enough when another holder may be showing it. Today no notify is needed because only the tapped holder's button is restyled, but once the user can be drawn by a different holder, that row must be told. I call `notifyItemChanged` with a private payload for each matching position, except the one the tapped holder still occupies, since that button is drawn directly. If the holder reports `NO_POSITION`, the exception matches nothing and every matching row is notified, which costs at most one redundant redraw.

The payload matters because a plain change notification runs a full bind, which reloads the avatar, and the default item animator would cross-fade the row. The new three-argument `onBindViewHolder` recognises a list made up only of this payload and updates the two follow flags and the button. An empty list or any foreign payload goes to `super`, which ends in the ordinary bind, so existing notifications behave as they do now. I set `friend` there along with `following`, since a full bind takes both from `isFriend`.

The two button styles currently exist twice, once in the bind and once in the callback, and the payload path would make a third copy. I move them into `drawFollowButton`, which reads the holder's flag and sets text, colour and background. A comment in the bind currently promises that the two copies match; with one method the promise is kept by construction, and that comment has to change accordingly.

The order inside the success path is worth preserving. The flag and the entries are updated first, then the broadcast goes out, and only then comes the work that is skipped when the activity is gone. `onFollowChanged` keeps that sequence, so a receiver of `is_follow_user` that looks at `items` finds the new state already there. The event still carries `key_uid` as an int and `key_is_like` as a boolean, and a `JSONException` is still only printed. What changes is that the values now come from the request.

The toast belongs to the request too. In the example above, the present lines show `un_following_s` after a successful follow; the new ones show `following_s`, even though the row for 101 may be off screen. The context still comes from the tapped holder's button, which keeps the same context whichever user it is bound to, so the destroyed-activity check keeps its meaning.

Running the same example through the new lines: the holder shows 202, so `stillShown` is false and its flag and button are left alone. The entry for 101 becomes true and its position is notified, the entry for 202 stays true, and the broadcast says 101 and true. In the plain case, where the holder still shows 101, its flag becomes true and the button is drawn at once, which is what anyone reading the holder from `findViewHolderForAdapterPosition(0)` right after the answer should expect.

A test should hold back the answer, rebind the tapped holder to a second user, then deliver success and check both entries, the holder's flag and the broadcast values. A second case should tap twice, deliver two successes and expect `following` to be true after each. A third should replace the list with one where the user sits at another position and already has `isFriend` true, and expect it to remain true. One more should send a foreign payload and confirm that the whole row is bound. One thing is left open: if an old duplicate answer arrives after a later opposite request has succeeded, the last answer wins, and settling that would need an ordering of requests that I do not want to add here.

@@ -3,12 +3,13 @@
  * Rows are created and bound the same way as in the friend list: onCreateViewHolder builds a
  * FansViewHolder and bindHolder fills it and sets the holder's following flag from isFriend.
  * Tapping a row reports the user id to listener and logs a click event. Tapping the follow button
- * sends a request. On success the callback flips following, rewrites the matching entry in items,
- * broadcasts the new state over EventBus and restyles the button. The following flag is shared by
- * bind and that callback.
+ * sends a request that belongs to the tapped user, not to the row. On success every entry of that
+ * user in items is rewritten, the new state is broadcast over EventBus and the rows showing the
+ * user are redrawn, even when the tapped row holds someone else by then.
  */
 package com.solrilix.dralerel.mine.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,16 @@
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every count and bind call. Edits show only after the adapter is notified, though a
-     * follow success also rewrites entries here in place.
+     * Read on every count and bind call. Edits show only after the adapter is notified. A follow
+     * success also rewrites the entries of the tapped user here in place and redraws their rows
+     * itself.
      */
     public final List<FriendsApp.FriendsList> items = new ArrayList<>();
+
+    /**
+     * Marks a change that touches only the follow state, so the rest of the row is not bound again.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     public FansAdapter() {
     }
@@ -73,6 +80,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((FansViewHolder) holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same source for both flags as in a full bind.
+        FansViewHolder row = (FansViewHolder) holder;
+        row.friend = items.get(position).getIsFriend();
+        row.following = row.friend;
+        drawFollowButton(row);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFollowChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -127,18 +159,81 @@
             } else {
                 holder.meetView.setVisibility(View.GONE);
             }
-            // Both following and friend come from isFriend. The two button styles here match those
-            // applied in onSuccess, so a rebind and a toggle draw the same state.
+            // Both following and friend come from isFriend. A toggle draws the button through the
+            // same method, so a rebind and a toggle show the same state.
             holder.following = friendsList.getIsFriend();
-            if (holder.following) {
-                AppHelper.setTextFromResource(holder.followView, R.string.cancel_attention);
-                holder.followView.setTextColor(holder.followView.getContext().getResources().getColor(R.color.color_9C9EAC));
-                holder.followView.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke);
-            } else {
-                AppHelper.setTextFromResource(holder.followView, R.string.admire);
-                holder.followView.setTextColor(holder.followView.getContext().getResources().getColor(R.color.white));
-                holder.followView.setBackgroundResource(R.drawable.bg_33ff5000_r14);
-            }
+            drawFollowButton(holder);
+        }
+    }
+
+    /**
+     * Styles the follow button after the holder's following flag.
+     */
+    private void drawFollowButton(@NonNull FansViewHolder holder) {
+        TextView followView = holder.followView;
+        if (holder.following) {
+            AppHelper.setTextFromResource(followView, R.string.cancel_attention);
+            followView.setTextColor(followView.getContext().getResources().getColor(R.color.color_9C9EAC));
+            followView.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke);
+        } else {
+            AppHelper.setTextFromResource(followView, R.string.admire);
+            followView.setTextColor(followView.getContext().getResources().getColor(R.color.white));
+            followView.setBackgroundResource(R.drawable.bg_33ff5000_r14);
+        }
+    }
+
+    /**
+     * Applies a successful follow request. uid and followed come from the request, because the
+     * tapped holder can be bound to another user by now, whose state must stay as it is.
+     */
+    private void onFollowChanged(@NonNull FansViewHolder tapped, long uid, boolean followed) {
+        boolean stillShown = tapped.userInfo.getUid() == uid;
+        if (stillShown) {
+            tapped.following = followed;
+        }
+        storeFollowState(uid, followed, stillShown ? tapped.getAdapterPosition() : RecyclerView.NO_POSITION);
+        Context context = tapped.followView.getContext();
+        dispatchFollowState(context, uid, followed);
+        // The response can arrive after leaving the screen. The flag and items are already updated
+        // by then, only the toast and the button are skipped.
+        if (CommonUtils.isActivityDestroyed(context)) {
+            return;
+        }
+        BunToast.showShort(followed ? R.string.following_s : R.string.un_following_s);
+        if (stillShown) {
+            drawFollowButton(tapped);
+        }
+    }
+
+    /**
+     * Rewrites every entry of the user, wherever the list holds it now. Protobuf messages are
+     * immutable, so each entry is rebuilt and stored back. The row at drawnPosition is not
+     * notified, because its button is styled directly.
+     */
+    private void storeFollowState(long uid, boolean followed, int drawnPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            FriendsApp.FriendsList entry = items.get(i);
+            if (entry != null && entry.getUserInfo().getUid() == uid) {
+                items.set(i, entry.toBuilder().setIsFriend(followed).build());
+                if (i != drawnPosition) {
+                    notifyItemChanged(i, FOLLOW_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the uid as an int under key_uid and the new state under key_is_like. A
+     * JSONException is only printed.
+     */
+    private void dispatchFollowState(Context context, long uid, boolean followed) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("key_uid", (int) uid);
+            object.put("key_is_like", followed);
+            EventBus.dispatch(context, "is_follow_user", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,9 +252,13 @@
         public final TextView meetView;
         public final TextView followView;
 
+        /**
+         * The user the row is bound to now. A running request can be for an earlier one.
+         */
         public CommonUser.UserInfo userInfo;
         /**
-         * The follow state the button shows. It is sent with each request and flipped on success.
+         * The follow state the button shows. It is sent with each request. A success sets it to the
+         * requested state if the row still shows the same user.
          */
         public boolean following = false;
         public boolean friend = false;
@@ -196,10 +295,13 @@
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's uid with the current following flag. The three overrides
-                    // below handle parsing, failure and success of the response.
-                    DynamicRequest.FollowRequests.instance.followUser(userInfo.getUid(),
-                            following, new LoginAwareResponse() {
+                    // Sends the row's uid with the current following flag. Both are kept for the
+                    // response, since the row can be rebound while the request is in flight. The
+                    // three overrides below handle parsing, failure and success of the response.
+                    final long uid = userInfo.getUid();
+                    final boolean sent = following;
+                    DynamicRequest.FollowRequests.instance.followUser(uid,
+                            sent, new LoginAwareResponse() {
 
                                 @Override
                                 public GeneratedMessageV3 onDataReady(Object data) {
@@ -224,53 +326,9 @@
                                 @Override
                                 public void onSuccess(GeneratedMessageV3 result) {
                                     // The result is used only as a success signal.
-                                    // Flipping here keeps the next tap sending the new state; a
-                                    // rebind before success resets the flag from isFriend.
-                                    following = !following;
-                                    // The position can be NO_POSITION, or point at another entry
-                                    // if the list changed while the request was in flight. The
-                                    // range and uid checks make sure only this user's entry is
-                                    // rewritten. If row 3 now holds someone else, items is left as
-                                    // it is.
-                                    int pos = getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && pos < items.size()
-                                            && items.get(pos).getUserInfo().getUid() == userInfo.getUid()) {
-                                        // Protobuf messages are immutable, so the entry is rebuilt
-                                        // with the new isFriend and stored back. A later rebind
-                                        // then shows the new state. No notify is made, because the
-                                        // button is restyled directly below.
-                                        items.set(pos, items.get(pos).toBuilder().setIsFriend(following).build());
-                                    }
-                                    try {
-                                        // The broadcast carries the uid as an int under key_uid
-                                        // and the new state under key_is_like. A JSONException is
-                                        // only printed, and the button updates below still run.
-                                        JSONObject object = new JSONObject();
-                                        object.put("key_uid", (int) userInfo.getUid());
-                                        object.put("key_is_like", following);
-                                        EventBus.dispatch(followView.getContext(),
-                                                "is_follow_user", object);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (following) {
-                                        // UI work is skipped if the hosting activity is gone,
-                                        // since the response can arrive after leaving the screen.
-                                        // The flag and items are already updated by then.
-                                        if (followView != null && !CommonUtils.isActivityDestroyed(followView.getContext())) {
-                                            BunToast.showShort(R.string.following_s);
-                                            AppHelper.setTextFromResource(followView, R.string.cancel_attention);
-                                            followView.setTextColor(followView.getContext().getResources().getColor(R.color.color_9C9EAC));
-                                            followView.setBackgroundResource(R.drawable.bg_9c9eac_r20_stroke);
-                                        }
-                                    } else {
-                                        if (followView != null && !CommonUtils.isActivityDestroyed(followView.getContext())) {
-                                            BunToast.showShort(R.string.un_following_s);
-                                            AppHelper.setTextFromResource(followView, R.string.admire);
-                                            followView.setTextColor(followView.getContext().getResources().getColor(R.color.white));
-                                            followView.setBackgroundResource(R.drawable.bg_33ff5000_r14);
-                                        }
-                                    }
+                                    // The new state is the opposite of what was sent, not of what
+                                    // the row shows now, so a repeated response changes nothing.
+                                    onFollowChanged(FansViewHolder.this, uid, !sent);
                                 }
                             });
                 }
